The body section of the message form does not keep track of which body is actually shown. If the converted preview of an uploaded Word document fails, the original message text is sent. If a document is cleared, its HTML file path is still sent, and a preview that arrives after clearing reappears. Preparing the form twice encodes the document body twice. A forwarded Word-format message is sent with the hidden editor's text instead of the content on screen. What is sent should always match the visible body, and clearing or a failed upload should return to the earlier body.

Today the body is decided by one test in getValue: if filesText is non-empty, the body is the model's own msgContent run through OaBaseTools.replaceSpecialDexAndEncode. Otherwise it is the rich editor's HTML. getFilePreviewPath writes the converted document into the model's msgContent and htmlFilePath when the preview request returns. deleteText only replaces filesText with a new list, restores the label, hides the preview and the clear button and shows an empty editor. Nothing ties these pieces together. Several of the form's states therefore send something other than what the user sees.

The first gap is the failure path. In the REQUEST_TEXT branch, filesText is set and the preview is requested. Then the clear button appears and the label changes to the re-upload text before anything comes back. If the callback receives null, it does nothing. filesText stays non-empty, so getValue encodes whatever msgContent the model already holds. In a reply that is the original message's content, not the document. The screen still shows the editor with a clear button next to it.

The second gap is clearing while the request is in flight, or uploading twice in a row. The callback never checks whether its document is still wanted. Say the user uploads a .docx and presses clear before the response arrives. The response then makes the web view visible, hides the editor, and writes the document's content and htmlFilePath into the model. filesText is empty by then, so getValue reads the now-hidden editor. saveMsg still passes the document's htmlFilePath. Even without a race, deleteText never undoes the htmlFilePath that getFilePreviewPath stored, so a cleared document's path goes out with the message.

The third gap is repetition. getValue reads the document body from the model and writes the encoded result back into the same field. The activity calls getValue before saveMsg, and getEntityData calls getValue itself. A trace attempt can fail on a blank receiver and then be retried. Each call after the first applies replaceSpecialDexAndEncode to its own earlier output, so the body is encoded twice.

The fourth gap is Word-format content outside a plain reply. initText shows the model content in the web view there and never fills the hidden editor. With filesText empty, getValue sends contentMessageReply.getHtml(), which is not the content on screen. The server may rebuild the body from the html file path, but the form itself is inconsistent.

I make the body source explicit. A bodySource field takes one of three constants: BODY_EDITOR, BODY_DOCUMENT or BODY_WORD. getValue reads the body only from that source. The converted document lives in documentHtml and documentHtmlPath, kept apart from the model. The inherited Word content is copied into wordHtml when initText renders it. Because getValue always encodes from these fields or from the editor, never from the model's own msgContent, calling it twice produces the same result twice. The html file path follows the same source. For a document it is documentHtmlPath. For the editor and Word cases it is originalHtmlFilePath, captured when the model is seeded in onCreateView and in setInformationSendMsg. When no preview ever ran, this is exactly the value the model carries today, so plain new messages and replies send the same path as before.

I also considered keeping filesText as the switch and just patching each path: resetting htmlFilePath in deleteText, checking filesText in the callback, and guarding against re-encoding with a flag. That spreads one piece of state across four places again. It also does nothing for the Word case, where filesText is empty but the editor is not the body. A single source value is smaller to reason about. filesText still matters for what it already does elsewhere, such as the subject fallback to the uploaded file's name.

For stale responses I use a counter, previewRequest. Each upload and each leaving of the document state increments it. getFilePreviewPath captures the current value when it sends the request, and the callback ignores a response whose number no longer matches. A counter is safer than comparing file ids, because uploading the same file twice would give equal keys. getFilePreviewPath keeps its public signature and takes the number itself, so any other caller behaves as before apart from the guard.

Leaving the document body is shared by clearing and failure in one helper, leaveDocumentBody. It empties filesText and the document fields, moves the counter on, and returns bodySource to bodySourceBeforeDocument. It then restores the upload label and hides the clear button. If the source it returns to is BODY_WORD, showWordBody puts the inherited content back in the web view. Otherwise the editor is shown. Clearing still empties the editor, as deleteText does now. A failed preview keeps whatever the editor holds, since the user never saw the document replace it. The failure path also alerts with a plain message, in the same way the file already uses literal texts for its trace exceptions.

The upload branch sets the state at once. It records the current source as the one to return to, but only when it is not already a document, so replacing one document with another and then clearing goes back to the real earlier body. It also drops any earlier document HTML and moves the counter on. An empty or missing result list now leaves the body untouched; today filesText.get(0) would throw. One consequence: a save made while a preview is still pending sends an empty body, not the model's old content. A re-upload that fails returns to the body from before the first document, not to the previous document.

initText runs twice by design, and setInformationSendMsg can run it again, so the body section must not wipe an active document. It works out the base source: BODY_WORD when the model is Word-format and applyFly is not 1, otherwise BODY_EDITOR. It captures wordHtml in the Word case. If a document is currently the body, it only records that base as the source to return to and stops before touching the body views. Otherwise it sets bodySource and renders exactly as before. The Word branch now calls showWordBody, which builds the same WebViewInit at initial scale 200 from wordHtml.

Here is an example. A user writes a new plain message, uploads a document and presses clear before the response arrives. Today the late response shows the document, getValue sends the empty editor HTML, and saveMsg sends the document's htmlFilePath. With the change, clearing moves previewRequest from, say, 1 to 2. The response tagged 1 is dropped, so the editor stays visible and empty, and getValue sends that HTML with originalHtmlFilePath. In a second example, a successful document preview followed by two getValue calls today encodes an already encoded body on the second call. Now both calls encode documentHtml once and give the same msgContent and htmlFilePath.

The comments in the class, in deleteText, getFilePreviewPath and getValue describe filesText as the body switch and say the preview is stored in the model. Those need updating to the new source. Tests should pin down four things. A null preview response returns to the earlier body and hides the clear button. A response arriving after clearing changes nothing. Repeated getValue calls give identical content. A Word-format forward sends its inherited content. The receiver path the existing tests drive through onActivityResult with 15002 stays as it is.

@@ -65,7 +65,8 @@
  * Several unnumbered fields drive the flow. applyFly selects the mode: 0 new, 2 forward, 1 and 3
  * reply, with 3 also adding the original sender to the receivers. config makes the next initText
  * fetch configuration first. files collects attachments shown and sent. filesText holds an
- * uploaded document whose converted HTML replaces the rich-editor body. The mark fields mirror
+ * uploaded document, and bodySource tells whether the rich editor, that document's converted HTML
+ * or inherited Word-format content is the body that is shown and sent. The mark fields mirror
  * configuration flags, where 1 shows the matching row, and an attachmentUploadMark of 1 makes at
  * least one attachment mandatory.
  */
@@ -167,6 +168,39 @@
     private List<FileModel> files = new ArrayList<FileModel>();
     //清空正文的路径
     private List<FileModel> filesText = new ArrayList<FileModel>();
+    /**
+     * Which body is shown and sent: the rich editor, the converted HTML of an uploaded document,
+     * or the Word-format content inherited from the model. getValue reads the body only from it.
+     */
+    private static final int BODY_EDITOR = 0;
+    private static final int BODY_DOCUMENT = 1;
+    private static final int BODY_WORD = 2;
+    private int bodySource = BODY_EDITOR;
+    /**
+     * Source that was the body before the current document upload; clearing or a failed preview
+     * returns to it.
+     */
+    private int bodySourceBeforeDocument = BODY_EDITOR;
+    /**
+     * Converted HTML and file path of the uploaded document, kept apart from the model so that
+     * getValue encodes the same text on every call.
+     */
+    private String documentHtml = "";
+    private String documentHtmlPath = "";
+    /**
+     * Word-format content inherited from the model, shown in the web view and sent while
+     * bodySource is BODY_WORD.
+     */
+    private String wordHtml = "";
+    /**
+     * HTML file path the model was seeded with, sent for every body except an uploaded document.
+     */
+    private String originalHtmlFilePath = "";
+    /**
+     * Number of the preview request still awaited; each upload and each clearing moves it on, and
+     * a response carrying an older number is ignored.
+     */
+    private int previewRequest = 0;
     //附件可见标志列设置表字段
     private int attachmentViewMark = 0;
     //短信标志列设置表字段
@@ -253,6 +287,8 @@
      */
     public void setInformationSendMsg(boolean isConfig, InformationSendModel informationSendModel, int msgType, Integer applyFly) {
         this.informationSendModel = informationSendModel;
+        // The path the model arrives with is sent for every body except an uploaded document.
+        originalHtmlFilePath = informationSendModel.getHtmlFilePath();
 
         if (informationSendModel.getAttachment() != null && !"".equals(informationSendModel.getAttachment())) {
             files.addAll(informationSendModel.getAttachment());
@@ -298,6 +334,7 @@
         } else {
             informationSendModel = new InformationSendModel();
         }
+        originalHtmlFilePath = informationSendModel.getHtmlFilePath();
 
         applyFly = intent.getIntExtra("applyFly", 0);
         config = true;
@@ -411,19 +448,50 @@
     }
 
     /**
-     * Drops the uploaded body document so getValue takes the body from the rich editor again. It
-     * then restores the upload label, hides the preview and the clear button, and shows an empty
-     * editor.
+     * Drops the uploaded body document, together with any preview still awaited, and returns to
+     * the body shown before the upload. An editor body comes back empty.
      */
     private void deleteText() {
+        leaveDocumentBody(true);
+    }
+
+    /**
+     * Forgets the uploaded document and its converted HTML, outdates a pending preview and makes
+     * the body from before the upload current again: the inherited Word-format content in the web
+     * view, or the rich editor, emptied only when clearEditor is true. The upload label is
+     * restored and the clear button hidden.
+     */
+    private void leaveDocumentBody(boolean clearEditor) {
         filesText = new ArrayList<FileModel>();
-        if (filesText == null || filesText.size() == 0) {
-            textTitle.setText(R.string.upLoadingText);
+        documentHtml = "";
+        documentHtmlPath = "";
+        previewRequest++;
+        if (bodySource == BODY_DOCUMENT) {
+            bodySource = bodySourceBeforeDocument;
+        }
+        textTitle.setText(R.string.upLoadingText);
+        deleteText.setVisibility(View.GONE);
+        if (bodySource == BODY_WORD) {
+            showWordBody();
+        } else {
             contentWeb.setVisibility(View.GONE);
             contentMessageReply.setVisibility(View.VISIBLE);
-            contentMessageReply.setHtml("");
-            deleteText.setVisibility(View.GONE);
-        }
+            if (clearEditor) {
+                contentMessageReply.setHtml("");
+            }
+        }
+    }
+
+    /**
+     * Shows the inherited Word-format content in the web view at initial scale 200 and hides the
+     * rich editor.
+     */
+    private void showWordBody() {
+        contentWeb.setVisibility(View.VISIBLE);
+        contentMessageReply.setVisibility(View.GONE);
+        webViewInit = new WebViewInit(activity, contentInformation, wordHtml);
+        webViewInit.setInitialScale(200);
+        webViewInit.initWebView();
     }
 
     /**
@@ -488,7 +556,18 @@
 
         StringBuffer buffer = new StringBuffer();
         // For Word-format content, a reply shows only a quoted header in the rich editor, while
-        // other modes render the original content in the web view at initial scale 200.
+        // other modes render the original content in the web view at initial scale 200 and send
+        // that content as the body. While an uploaded document is the body, its preview stays and
+        // only the source to return to on clearing is recorded.
+        int baseSource = informationSendModel.isWordFlg() && applyFly != 1 ? BODY_WORD : BODY_EDITOR;
+        if (baseSource == BODY_WORD) {
+            wordHtml = informationSendModel.getMsgContent();
+        }
+        if (bodySource == BODY_DOCUMENT) {
+            bodySourceBeforeDocument = baseSource;
+            return;
+        }
+        bodySource = baseSource;
         if (informationSendModel.isWordFlg()) {
             if (applyFly == 1) {
                 contentWeb.setVisibility(View.GONE);
@@ -499,12 +578,7 @@
                 buffer.append("<br>").append(SystemTitleUtil.message(activity, R.string.replytitle)).append("<br>").append(SystemTitleUtil.message(activity, R.string.senderNameDetail)).append(htmlText(informationSendModel.getReceiverName())).append("<br>").append("<br>").append(SystemTitleUtil.message(activity, R.string.receiveNameDetail)).append(htmlText(informationSendModel.getSenderName())).append("<br>").append("<br>").append(SystemTitleUtil.message(activity, R.string.sendDateDetail)).append(informationSendModel.getTime(activity)).append("<br>").append("<br>").append(SystemTitleUtil.message(activity, R.string.subjectDetail)).append(htmlText(informationSendModel.getMsgTitle())).append("<br>").append("<br>");
                 contentMessageReply.setHtml(buffer.toString());
             } else {
-                contentWeb.setVisibility(View.VISIBLE);
-                contentMessageReply.setVisibility(View.GONE);
-
-                webViewInit = new WebViewInit(activity, contentInformation, informationSendModel.getMsgContent());
-                webViewInit.setInitialScale(200);
-                webViewInit.initWebView();
+                showWordBody();
             }
 
         } else {
@@ -784,8 +858,23 @@
                     break;
                 case REQUEST_TEXT:
                     Bundle bundle1 = data.getExtras();
-                    filesText = bundle1.getParcelableArrayList("upload_attachments");
-                    LoggerUtil.e("shangchuanzhengwen+++++++" + filesText);
+                    List<FileModel> uploadedText = bundle1.getParcelableArrayList("upload_attachments");
+                    LoggerUtil.e("shangchuanzhengwen+++++++" + uploadedText);
+                    // An empty result leaves the body as it is.
+                    if (uploadedText == null || uploadedText.size() == 0) {
+                        break;
+                    }
+                    filesText = uploadedText;
+                    // The document becomes the body at once. The source it replaces is kept for
+                    // clearing unless it is an earlier document; that document's HTML is dropped
+                    // and its pending preview outdated.
+                    if (bodySource != BODY_DOCUMENT) {
+                        bodySourceBeforeDocument = bodySource;
+                        bodySource = BODY_DOCUMENT;
+                    }
+                    documentHtml = "";
+                    documentHtmlPath = "";
+                    previewRequest++;
                     // Only the first returned file is used; its file id is preferred, and the
                     // temporary file name is the fallback key for the preview request.
                     String fileId = filesText.get(0).getFileId();
@@ -858,22 +947,30 @@
 
     //获取清空正文html的路径
     public void getFilePreviewPath(String fileId) {
-        // Asks InformationManager for the converted HTML of the uploaded document. On a non-null
-        // result, the HTML is previewed in the web view and stored with its file path in the
-        // model, which getValue keeps while filesText is non-empty.
+        // Asks InformationManager for the converted HTML of the uploaded document. A response is
+        // applied only if no upload or clearing has happened since the request. Then a non-null
+        // result is previewed in the web view and kept with its file path for getValue, while a
+        // null result gives the upload up, returns to the earlier body and alerts.
+        final int request = previewRequest;
         InformationManager manager = new InformationManager(getContext());
         manager.getFilePreviewPath("", fileId, new ManagerCallback<InformationSendModel>() {
             @Override
             public void setResult(InformationSendModel downloadModel) {
-                if (downloadModel != null) {
+                if (request != previewRequest) {
+                    return;
+                }
+                if (downloadModel == null) {
+                    leaveDocumentBody(false);
+                    activity.alert("正文转换失败，请重新上传");
+                } else {
                     contentWeb.setVisibility(View.VISIBLE);
                     contentMessageReply.setVisibility(View.GONE);
                     webViewInit = new WebViewInit(activity, contentInformation, downloadModel.getMsgContent());
                     System.out.println("/------------------" + downloadModel.getMsgContent());
                     webViewInit.setInitialScale(200);
                     webViewInit.initWebView();
-                    informationSendModel.setMsgContent(downloadModel.getMsgContent());
-                    informationSendModel.setHtmlFilePath(downloadModel.getHtmlFilePath());
+                    documentHtml = downloadModel.getMsgContent();
+                    documentHtmlPath = downloadModel.getHtmlFilePath();
                 }
             }
         });
@@ -991,18 +1088,25 @@
     }
 
     /**
-     * Copies the form into the model. The body comes from the model content set by
-     * getFilePreviewPath while a document is uploaded, otherwise from the rich editor, and
-     * OaBaseTools encodes it in both cases.
+     * Copies the form into the model. The body comes from the current body source: the converted
+     * HTML of an uploaded document, the inherited Word-format content or the rich editor, and
+     * OaBaseTools encodes it in every case. The HTML file path follows the same source, with the
+     * path the model was seeded with used for everything but a document. Neither is read back from
+     * the model, so repeated calls give the same result.
      */
     public void getValue() {
 
 
         informationSendModel.setMsgType(msgType);
-        if (filesText.size() != 0 && !filesText.isEmpty()) {
-            informationSendModel.setMsgContent(OaBaseTools.replaceSpecialDexAndEncode(informationSendModel.getMsgContent()));
+        if (bodySource == BODY_DOCUMENT) {
+            informationSendModel.setMsgContent(OaBaseTools.replaceSpecialDexAndEncode(documentHtml));
+            informationSendModel.setHtmlFilePath(documentHtmlPath);
+        } else if (bodySource == BODY_WORD) {
+            informationSendModel.setMsgContent(OaBaseTools.replaceSpecialDexAndEncode(wordHtml));
+            informationSendModel.setHtmlFilePath(originalHtmlFilePath);
         } else {
             informationSendModel.setMsgContent(OaBaseTools.replaceSpecialDexAndEncode(contentMessageReply.getHtml()));
+            informationSendModel.setHtmlFilePath(originalHtmlFilePath);
         }
         // An empty subject falls back to the uploaded document's name, then the first attachment's
         // name, then the defaultTitle string.
